When the MIDlet never shows its screen, every test dies with a bare NullPointerException. When a picture never changes, the failure reads "expected:<0> but was:<16711680>". Both failures should say plainly what went wrong, with colours in hex.

The start method runs the headless emulator and polls `display.getCurrent()` up to 200 times, 50 ms apart. It then carries on whatever the result. If `MIDletBridge.getMIDletAccess()` returns null, the setup itself throws a NullPointerException. If the screen is still null after the wait, nothing complains yet. The first test that calls `centre()` casts the null to `Canvas` and calls `getWidth()` on it, so every test reports the same uninformative NullPointerException.

`after` has a similar gap. When the colour never changes, it hands the unchanged colour back on purpose, and the caller's `assertEquals` fails on two decimal integers. For example, `after(RED)` during a sound that never ends returns 16711680, so the report says "expected:<0> but was:<16711680>". Nothing in that text says a wait timed out or which colour was stuck.

I fail early and descriptively in both places instead of checking inside `centre()` on every paint. In start, a missing MIDlet access throws an IllegalStateException that names the class path given to the emulator. After the wait loop, a current screen that is not a `Canvas` throws one that says what is shown, and a null screen shows as "null". In `after`, I keep the existing polling loop and the final `centre()` read. If that read still equals the starting colour, it throws an AssertionError that formats the colour as six hex digits. For the stuck red case the message becomes "centre still shows ff0000 after ten seconds".

A paint that does change the colour still returns the new colour exactly as before. Every assertion in the tests compares against a colour different from the one passed to `after`, so no check is loosened and passing runs behave the same. Only a timeout changes: it now fails inside `after` with the clearer message rather than at the caller's assertion, and the comment that describes the old fallback must change to match. An AssertionError counts as a test failure, not an error. The setup exceptions abort the class with their message.

@@ -19,10 +19,17 @@
     public static void start() throws Exception {
         // Runs the emulator without a window, loading the MIDlet from the test classes.
         Headless.main(new String[] {"--appclasspath", "target/test-classes", "main"});
+        if (MIDletBridge.getMIDletAccess() == null) {
+            throw new IllegalStateException("the emulator started no MIDlet from target/test-classes");
+        }
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // Waits up to ten seconds (200 polls of 50 ms) for the MIDlet to show its first screen.
         for (int i = 0; (i < 200) && (display.getCurrent() == null); i++) {
             Thread.sleep(50);
+        }
+        if (!(display.getCurrent() instanceof Canvas)) {
+            throw new IllegalStateException("expected the MIDlet to show a Canvas within ten seconds, but it shows "
+                    + display.getCurrent());
         }
     }
 
@@ -39,12 +46,16 @@
 
     // waits, at most ten seconds, while the centre shows this colour; returns the next one
     private static int after(int colour) throws InterruptedException {
-        // If the colour never changes, the same colour comes back and the caller's assertion fails
-        // instead of hanging.
         for (int i = 0; (i < 200) && (centre() == colour); i++) {
             Thread.sleep(50);
         }
-        return centre();
+        int next = centre();
+        // If the colour never changes, the test fails here with the stuck colour in hex instead of
+        // hanging or reaching the caller's assertion as a bare decimal number.
+        if (next == colour) {
+            throw new AssertionError(String.format("centre still shows %06x after ten seconds", colour));
+        }
+        return next;
     }
 
     @Test
